When a modified XML file is merged into the original one, a childless element in the original only takes the values of attributes it already has. Any attribute that exists only on the matching element of the modified file is silently dropped. This makes it impossible to carry new settings over from a modified file unless the original already declares them. Callers should be able to ask for those extra attributes to be added to the original leaf as well. The current behaviour must stay the default, so existing merges give exactly the same result.

Today MergeXmlFiles loads both documents, checks that the root names match, and hands the two roots to MergeNodes. MergeNodes walks the original's children and pairs each one that has the identifier attribute with a child of the modified node via getNodeByPropId. If the original child has child nodes of its own, it recurses. Otherwise it treats the element as a leaf. The leaf branch loops over the original's attributes and copies the value of each one that also exists on the modified counterpart. The comment there says so plainly: an attribute such as size on the modified element is not added. That is the gap. The merge can update values, but it can never introduce an attribute.

I want an opt-in flag rather than a change of behaviour. The existing caller merges an internal default file with a user file on the "descripcion" attribute. It relies on the original keeping exactly the attributes it already has, so changing the default is off the table. I therefore keep the five-argument MergeXmlFiles with its current signature and have it delegate to a new six-argument version, passing false. The new version passes the flag down to MergeNodes. MergeNodes is private, so I can simply widen its signature and thread the flag through the recursive call, with no compatibility concern.

In the leaf branch, the existing value-copying loop stays as it is. After it, when the flag is set, I walk atributosModificados and look up each name in the original's NamedNodeMap. Wherever the original has no attribute of that name, I add one. Only names missing from the original are added, so the copy loop has already handled every shared name, and the new loop never touches those. The identifier attribute is always present on both sides, so it never qualifies.

To add the attribute I import it into the original document and put it into the original's map with setNamedItem. The attribute node belongs to the modified document, and inserting it directly into a map of another document fails with a wrong-document error, so importNode on the original's owner document is needed. An alternative is to cast to Element and call setAttribute with the name and value. That needs a new import and a cast, and it rebuilds the attribute from its name and value only. Importing the node keeps its namespace information whether or not the parser was namespace aware, and it stays within the DOM calls the file already uses.

Both maps come from elements. nodoActual passed hasAttributes, and nodoHijoModificado was found by getNodeByPropId only after its own hasAttributes check, so neither getAttributes result is null. The copy loop runs to atributos.getLength() before any addition happens, and the new loop iterates the modified map, not the one being grown. Growing the original map therefore cannot disturb either loop.

Scope stays narrow on purpose. Container elements still only recurse and get no attributes added, matching how their values are not copied today. Child elements that exist only in the modified file are still not created. The branch choice still follows hasChildNodes, so an element with whitespace text inside is still treated as a container. Namespace declarations that appear as plain attributes on a modified leaf would be copied like any other attribute when the flag is on; that seems acceptable for an opt-in.

An example: the original holds item descripcion="a" color="red", the modified holds item descripcion="a" color="blue" size="2", and both are childless. With the five-argument call, or with the flag false, the original ends up as descripcion="a" color="blue", which is unchanged from today. With the flag true, it ends up as descripcion="a" color="blue" size="2". If the modified element is only item descripcion="a", the result is descripcion="a" color="red" either way. Nothing is ever removed.

The file header comment and the example comment in the leaf branch both state that only existing attributes are updated. I amend both to mention the option, and I document the new overload. A test should pin down three things. First, the default call leaves extra attributes out. Second, the flagged call adds them with the modified values while still overwriting shared ones. Third, an attribute on a container element is not added even with the flag set.

@@ -3,7 +3,8 @@
  * MergeXmlFiles then walks the original tree with MergeNodes. Elements are paired by the value of
  * a chosen identifier attribute, which getNodeByPropId looks up among direct children. Leaf
  * elements of the original take the values of attributes that also appear in their modified
- * counterpart. The original document is changed in place and returned.
+ * counterpart; optionally, attributes that only the modified counterpart has are added to the
+ * leaf as well. The original document is changed in place and returned.
  */
 package util;
 
@@ -28,6 +29,15 @@
 	
 	public static Document MergeXmlFiles(String strFicheroOriginal, boolean esInteroOriginal, String strFicheroModificado, boolean esInternoModificado, String strPropId) throws Exception
 	{
+		return MergeXmlFiles(strFicheroOriginal, esInteroOriginal, strFicheroModificado, esInternoModificado, strPropId, false);
+	}
+
+	/**
+	 * Same as the five-argument version, but when blnAnadirAtributos is true the attributes that
+	 * only exist on a modified leaf element are also added to its original counterpart.
+	 */
+	public static Document MergeXmlFiles(String strFicheroOriginal, boolean esInteroOriginal, String strFicheroModificado, boolean esInternoModificado, String strPropId, boolean blnAnadirAtributos) throws Exception
+	{
 		//Cargamos el fichero original y el modificado
 		Document docOriginal = CargaDesdeFichero(strFicheroOriginal, esInteroOriginal);
 		Document docModificado = CargaDesdeFichero(strFicheroModificado, esInternoModificado);
@@ -39,7 +49,7 @@
 		if (!nodoPrinOriginal.getNodeName().equals(nodoPrinModificado.getNodeName()))
 			throw new Exception("Intentando comparar dos ficheros incompatibles");
 		
-		MergeNodes(nodoPrinOriginal,nodoPrinModificado,strPropId);
+		MergeNodes(nodoPrinOriginal,nodoPrinModificado,strPropId,blnAnadirAtributos);
 		return docOriginal;
 	}
 
@@ -76,7 +86,7 @@
 	}
 
 	private static void MergeNodes(Node nodoOriginal, Node nodoModificado,
-			String strPropId) {
+			String strPropId, boolean blnAnadirAtributos) {
 		NodeList nodosHijos = nodoOriginal.getChildNodes();
 		for (int indice=0;indice<nodosHijos.getLength();indice++)
 		{
@@ -97,13 +107,13 @@
 					// elements get their attributes copied.
 					if (nodoActual.hasChildNodes())
 					{
-						MergeNodes(nodoActual, nodoHijoModificado, strPropId);
+						MergeNodes(nodoActual, nodoHijoModificado, strPropId, blnAnadirAtributos);
 					}
 					else
 					{
 						// Example: original <item id="a" color="red"/> and modified <item id="a"
-						// color="blue" size="2"/> give color="blue"; size is not added, since only
-						// attributes already in the original are updated.
+						// color="blue" size="2"/> give color="blue"; size is only added when
+						// blnAnadirAtributos is true, otherwise only existing attributes are updated.
 						NamedNodeMap atributosModificados = nodoHijoModificado.getAttributes();
 						//Copiamos todos los atributos del original que esxistan en el modificado
 						for (int indiceAtributos=0;indiceAtributos<atributos.getLength();indiceAtributos++)
@@ -112,6 +122,17 @@
 							Node atributoModificado = atributosModificados.getNamedItem(atributoAcual.getNodeName());
 							if (atributoModificado != null)
 								atributoAcual.setNodeValue(atributoModificado.getNodeValue());
+						}
+						if (blnAnadirAtributos)
+						{
+							//Añadimos los atributos del modificado que no existan en el original
+							Document docOriginal = nodoActual.getOwnerDocument();
+							for (int indiceAtributos=0;indiceAtributos<atributosModificados.getLength();indiceAtributos++)
+							{
+								Node atributoModificado = atributosModificados.item(indiceAtributos);
+								if (atributos.getNamedItem(atributoModificado.getNodeName()) == null)
+									atributos.setNamedItem(docOriginal.importNode(atributoModificado, true));
+							}
 						}
 					}
 				}
